The hideout template tool's selection only appears in the world once both corners are saved. After the first corner is set, nothing is drawn, so the player gets no sign of where that corner is until the second one is placed. Even with a full box, it is impossible to tell which end is the first position and which is the second. The preview should show a lone saved corner on its own, with enough guidance to line up the opposite corner. With a full selection it should also mark the two corner blocks in distinct colours.

Right now onRenderLevel draws only when the chosen tool's tag holds both HideoutPos1 and HideoutPos2. If either is missing the early return fires: the tag check `tag == null || !tag.m_128441_("HideoutPos1") || !tag.m_128441_("HideoutPos2")` bails out. selectedTool has the same all-or-nothing rule, because hasSelection demands both keys. A tool with only one saved corner therefore never gets chosen, even if the player is holding it.

That causes the gap. Picking corners takes two steps. Between them the player has saved a position but the world shows nothing for it. Nothing helps them notice a mis-click on the first corner, and nothing helps them judge how far away to put the second one. Once both corners exist, the outline and the grid are drawn in two similar cyan shades, with no per-corner colouring. The box is symmetric, so the player cannot tell which corner block is HideoutPos1 and which is HideoutPos2. That matters whenever they want to move just one of them.

I want two things. First, a lone corner should be drawn: a marker box around that block, plus guide lines along the three axes through its centre, so the player can line up the opposite corner. Second, in the full case each corner block should get its own coloured marker drawn on top of the outline and grid. One colour is for the first position and another for the second, and the lone-corner case reuses those same two colours. That way a corner looks the same before and after its partner is set.

The tool search needs care. Today the order is main hand, off hand, then inventory from slot 0, and the first stack with a full selection wins. A player may carry one tool with a complete selection and another with half of one. The complete one should still win, since it is the selection they have actually finished. So I keep the existing search as a first pass that requires both corners. If that pass finds nothing, a second pass in the same order accepts a stack with at least one corner. hasSelection takes a flag choosing between "both" and "either", and the walk over hands and inventory moves into a helper that receives that flag. selectedTool then runs the strict pass and falls back to the loose one only when the strict pass returns the empty stack. Checking m_41619_ on the result is safe. hasSelection rejects anything that is not the template tool, so an empty stack can never be returned as a match.

I considered a simpler route: drop the both-corners requirement from the single search and let onRenderLevel sort out the cases. That would change which stack wins. A half-set tool in the main hand would then hide a full selection stored further down the inventory, which is a behaviour change nobody asked for. The two-pass search keeps the old winner whenever one exists.

In onRenderLevel the tag check splits into two booleans, one per key. The method returns early only when neither key is present. The camera position, pose stack, buffer source and line consumer are now fetched before the branch, because both paths need them. When only one corner is present, the method reads that corner, draws the pending-corner visuals in that corner's colour, flushes the line buffer and returns. The flush must happen on that path too. Otherwise the lines would stay in the buffer past this stage, and the existing comment about flushing explains why that matters. The full path keeps its min/max and camera-shift arithmetic unchanged. I only move the camera lookup up and drop the duplicate setup lines, then call the corner markers after renderSurfaceGrid.

The corner marker is a LevelRenderer.m_109646_ box, the same call the outline already uses, so it needs no new rendering machinery. Drawn exactly on the block bounds, a marker on a selection corner would share three edges with the outline and disappear into it. I pad it outward by a few hundredths of a block on every side so it sits just outside the outline. The padding has to stay small. With a one-block-thick selection, the outline edge lies on the block face, and a large pad would make the marker look like a separate block.

For the guide lines I need a coloured variant of line. The current line hardcodes the grid colour 0.0F, 0.8F, 1.0F, 0.42F in both vertex calls. I keep its signature and have it delegate to an overload that takes red, green, blue and alpha, so every grid call in renderSurfaceGrid draws exactly as before. The overload keeps the existing habit of passing the segment's direction as the normal, and that comment still holds. The guides run through the block centre, reaching a fixed number of blocks beyond the block on each side. They are drawn at half the marker's alpha so they read as guidance rather than as selection edges.

Here is an example with both corners saved, taking the values from the existing comment: (10,64,5) and (7,70,5). Today that gives the 4 by 7 by 1 box from (7,64,5) to (11,71,6), with its grid. Under the new lines the same box and grid are drawn. On top, a first-corner marker spans world x 9.97 to 11.03, y 63.97 to 65.03 and z 4.97 to 6.03, and a second-corner marker spans x 6.97 to 8.03, y 69.97 to 71.03 and z 4.97 to 6.03. Each of these is shifted by the camera like the box.

Now take a tool whose tag holds only HideoutPos1 = (10,64,5). Today the player sees nothing. Under the new lines the strict search finds no full selection, the loose search returns this stack, and the first-corner marker is drawn as above. Guides with a reach of 8.5 from the centre (10.5, 64.5, 5.5) run from x 2 to 19, y 56 to 73 and z −3 to 14, all in the first-corner colour at half alpha.

There are a few edge cases. A tag holding only HideoutPos2 takes the same path with the second-corner colour. A present key whose value is not a compound is handled as before: m_128469_ yields an empty compound and readPos returns 0,0,0. I am not changing that. With no local player the empty stack still makes the early checks return, so that comment stays true. Nothing in the stored format changes. The renderer only reads the two keys it always read.

The class header comment describes the old behaviour, saying it draws only when both keys are present, so I rewrite it. The same goes for the javadoc on the tool search, whose "first stack with a full selection wins" wording now needs the fallback spelled out. The comment on the MAX_GRID_LINES_PER_AXIS cap and the stride logic stay accurate, because the grid is untouched.

A test of the search should pin down the priority. A full-selection tool in an inventory slot must beat a one-corner tool in the main hand. A one-corner tool must be returned when no full one exists, and a tool with neither key must never be returned. For the drawing, the one-corner path should emit its marker and three guide segments and must flush the buffer. The full path should emit exactly the outline, the grid segments and two markers. The marker bounds for a given corner should match the padded values worked out above.

@@ -1,8 +1,11 @@
 /*
  * Draws the saved selection of a hideout template tool as a wireframe box in the world. At the
- * AFTER_TRANSLUCENT_BLOCKS stage it looks for a tool stack carrying both HideoutPos1 and
- * HideoutPos2. It turns the two corners into a block-aligned box relative to the camera, draws the
- * outline and a surface grid into one line buffer, and then flushes that buffer.
+ * AFTER_TRANSLUCENT_BLOCKS stage it looks for a tool stack carrying HideoutPos1 and HideoutPos2,
+ * preferring a stack with both corners over one with only a single corner. With both corners it
+ * turns them into a block-aligned box relative to the camera, draws the outline, a surface grid and
+ * a coloured marker around each corner block into one line buffer, and then flushes that buffer.
+ * With only one corner saved it draws that corner's marker and axis guide lines through it, so the
+ * pending selection is still visible.
  */
 package com.mivinor.lootrun.client;
 
@@ -32,6 +35,17 @@
 	 * apart.
 	 */
 	private static final int MAX_GRID_LINES_PER_AXIS = 80;
+	/** Colour (red, green, blue, alpha) of the marker around the HideoutPos1 block. */
+	private static final float[] FIRST_CORNER_COLOR = {0.2F, 1.0F, 0.35F, 1.0F};
+	/** Colour (red, green, blue, alpha) of the marker around the HideoutPos2 block. */
+	private static final float[] SECOND_CORNER_COLOR = {1.0F, 0.55F, 0.1F, 1.0F};
+	/**
+	 * How far a corner marker reaches past its block on every side, so it is not drawn on top of
+	 * the selection outline.
+	 */
+	private static final double CORNER_MARKER_PADDING = 0.03D;
+	/** How many blocks the guide lines of a lone corner reach past that block on each side. */
+	private static final int PENDING_GUIDE_LENGTH = 8;
 
 	private HideoutTemplateSelectionRenderer() {
 	}
@@ -50,7 +64,25 @@
 			return;
 		}
 		CompoundTag tag = tool.m_41783_();
-		if (tag == null || !tag.m_128441_("HideoutPos1") || !tag.m_128441_("HideoutPos2")) {
+		if (tag == null) {
+			return;
+		}
+		boolean hasFirst = tag.m_128441_("HideoutPos1");
+		boolean hasSecond = tag.m_128441_("HideoutPos2");
+		if (!hasFirst && !hasSecond) {
+			return;
+		}
+		Vec3 camera = event.getCamera().m_90583_();
+		PoseStack poseStack = event.getPoseStack();
+		MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
+		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
+		if (!hasFirst || !hasSecond) {
+			// Only one corner is saved so far: mark it so the player can see where the selection
+			// starts and line up the opposite corner.
+			String key = hasFirst ? "HideoutPos1" : "HideoutPos2";
+			float[] color = hasFirst ? FIRST_CORNER_COLOR : SECOND_CORNER_COLOR;
+			renderPendingCorner(poseStack, consumer, camera, readPos(tag.m_128469_(key)), color);
+			buffer.m_109912_(RenderType.m_110504_());
 			return;
 		}
 		BlockPos first = readPos(tag.m_128469_("HideoutPos1"));
@@ -61,7 +93,6 @@
 		// box enclose the far block too. Corners (10,64,5) and (7,70,5) give min (7,64,5) and max
 		// (11,71,6), a 4 by 7 by 1 box.
 		BlockPos max = maxInclusive.m_7918_(1, 1, 1);
-		Vec3 camera = event.getCamera().m_90583_();
 		// Each corner is shifted by the camera position, so the box is drawn relative to the
 		// viewer.
 		double x0 = min.m_123341_() - camera.f_82479_;
@@ -70,41 +101,53 @@
 		double x1 = max.m_123341_() - camera.f_82479_;
 		double y1 = max.m_123342_() - camera.f_82480_;
 		double z1 = max.m_123343_() - camera.f_82481_;
-		PoseStack poseStack = event.getPoseStack();
-		MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
-		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
 		LevelRenderer.m_109646_(poseStack, consumer, new AABB(x0, y0, z0, x1, y1, z1), 0.1F, 0.9F, 1.0F, 0.95F);
 		renderSurfaceGrid(poseStack, consumer, x0, y0, z0, x1, y1, z1);
+		// The corner markers come last so they sit over the outline and grid and show which end of
+		// the box each saved position is.
+		renderCornerMarker(poseStack, consumer, camera, first, FIRST_CORNER_COLOR);
+		renderCornerMarker(poseStack, consumer, camera, second, SECOND_CORNER_COLOR);
 		// Flushes the line buffer so the lines are drawn at this stage.
 		buffer.m_109912_(RenderType.m_110504_());
 	}
 
 	/**
 	 * The search order is main hand (m_21205_), then off hand (m_21206_), then inventory slots
-	 * from 0 upward; the first stack with a full selection wins.
+	 * from 0 upward. The first stack with a full selection wins; only when no stack has one does
+	 * the first stack with a single saved corner count.
 	 */
 	private static ItemStack selectedTool(LocalPlayer player) {
-		if (hasSelection(player.m_21205_())) {
+		ItemStack full = findTool(player, true);
+		return full.m_41619_() ? findTool(player, false) : full;
+	}
+
+	private static ItemStack findTool(LocalPlayer player, boolean requireBoth) {
+		if (hasSelection(player.m_21205_(), requireBoth)) {
 			return player.m_21205_();
 		}
-		if (hasSelection(player.m_21206_())) {
+		if (hasSelection(player.m_21206_(), requireBoth)) {
 			return player.m_21206_();
 		}
 		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
 			ItemStack stack = player.m_150109_().m_8020_(slot);
-			if (hasSelection(stack)) {
+			if (hasSelection(stack, requireBoth)) {
 				return stack;
 			}
 		}
 		return ItemStack.f_41583_;
 	}
 
-	private static boolean hasSelection(ItemStack stack) {
+	private static boolean hasSelection(ItemStack stack, boolean requireBoth) {
 		if (!stack.m_150930_(LootRunItems.HIDEOUT_TEMPLATE_TOOL.get()) || !stack.m_41782_()) {
 			return false;
 		}
 		CompoundTag tag = stack.m_41783_();
-		return tag != null && tag.m_128441_("HideoutPos1") && tag.m_128441_("HideoutPos2");
+		if (tag == null) {
+			return false;
+		}
+		boolean hasFirst = tag.m_128441_("HideoutPos1");
+		boolean hasSecond = tag.m_128441_("HideoutPos2");
+		return requireBoth ? hasFirst && hasSecond : hasFirst || hasSecond;
 	}
 
 	private static void renderSurfaceGrid(PoseStack poseStack, VertexConsumer consumer, double x0, double y0, double z0, double x1, double y1, double z1) {
@@ -145,14 +188,46 @@
 		return Math.max(1, (int) Math.ceil(blocks / (double) MAX_GRID_LINES_PER_AXIS));
 	}
 
+	private static void renderCornerMarker(PoseStack poseStack, VertexConsumer consumer, Vec3 camera, BlockPos pos, float[] color) {
+		double x0 = pos.m_123341_() - camera.f_82479_ - CORNER_MARKER_PADDING;
+		double y0 = pos.m_123342_() - camera.f_82480_ - CORNER_MARKER_PADDING;
+		double z0 = pos.m_123343_() - camera.f_82481_ - CORNER_MARKER_PADDING;
+		double x1 = pos.m_123341_() + 1 - camera.f_82479_ + CORNER_MARKER_PADDING;
+		double y1 = pos.m_123342_() + 1 - camera.f_82480_ + CORNER_MARKER_PADDING;
+		double z1 = pos.m_123343_() + 1 - camera.f_82481_ + CORNER_MARKER_PADDING;
+		LevelRenderer.m_109646_(poseStack, consumer, new AABB(x0, y0, z0, x1, y1, z1), color[0], color[1], color[2], color[3]);
+	}
+
+	/**
+	 * Marks a lone saved corner and draws guide lines along the three axes through the centre of
+	 * its block, reaching PENDING_GUIDE_LENGTH blocks past the block on each side at half the
+	 * marker's alpha.
+	 */
+	private static void renderPendingCorner(PoseStack poseStack, VertexConsumer consumer, Vec3 camera, BlockPos pos, float[] color) {
+		renderCornerMarker(poseStack, consumer, camera, pos, color);
+		double cx = pos.m_123341_() + 0.5D - camera.f_82479_;
+		double cy = pos.m_123342_() + 0.5D - camera.f_82480_;
+		double cz = pos.m_123343_() + 0.5D - camera.f_82481_;
+		double reach = PENDING_GUIDE_LENGTH + 0.5D;
+		float alpha = color[3] * 0.5F;
+		line(poseStack, consumer, cx - reach, cy, cz, cx + reach, cy, cz, color[0], color[1], color[2], alpha);
+		line(poseStack, consumer, cx, cy - reach, cz, cx, cy + reach, cz, color[0], color[1], color[2], alpha);
+		line(poseStack, consumer, cx, cy, cz - reach, cx, cy, cz + reach, color[0], color[1], color[2], alpha);
+	}
+
 	private static void line(PoseStack poseStack, VertexConsumer consumer, double x0, double y0, double z0, double x1, double y1, double z1) {
+		line(poseStack, consumer, x0, y0, z0, x1, y1, z1, 0.0F, 0.8F, 1.0F, 0.42F);
+	}
+
+	private static void line(PoseStack poseStack, VertexConsumer consumer, double x0, double y0, double z0, double x1, double y1, double z1,
+			float red, float green, float blue, float alpha) {
 		PoseStack.Pose pose = poseStack.m_85850_();
 		// The segment's direction vector is passed as the normal of both vertices.
 		float nx = (float) (x1 - x0);
 		float ny = (float) (y1 - y0);
 		float nz = (float) (z1 - z0);
-		consumer.m_252986_(pose.m_252922_(), (float) x0, (float) y0, (float) z0).m_85950_(0.0F, 0.8F, 1.0F, 0.42F).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
-		consumer.m_252986_(pose.m_252922_(), (float) x1, (float) y1, (float) z1).m_85950_(0.0F, 0.8F, 1.0F, 0.42F).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
+		consumer.m_252986_(pose.m_252922_(), (float) x0, (float) y0, (float) z0).m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
+		consumer.m_252986_(pose.m_252922_(), (float) x1, (float) y1, (float) z1).m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
 	}
 
 	private static BlockPos readPos(CompoundTag tag) {
